The adapter receives a draw-ad configuration (two ad slot ids, a start count and an interval of correct answers), and the screen reports every correct answer to it. Nothing ever comes of this: the check that should decide when a draw ad is due does nothing, so no draw ad ever appears however many questions are answered. The adapter should follow the configuration. The first ad is due at the configured start count and further ones at each interval after it. It should tell the hosting screen which slot to show. A count must never trigger twice, and a missing configuration must mean no ads.

Right now `answerCorrect(currCorrectTotal)` does only one thing: it passes the running number of correct answers to `checkAddAdDraw`. That method has an empty body. The adapter also keeps four ad-related fields, `adDrawId1`, `adDrawId2`, `adDrawStart` and `adDrawInterval`, which are probably filled from the init bean when it is present. No decision is ever made from them, so the draw-ad part of the feature is dead however the configuration is set. I want to fix that missing decision, and only that.

The adapter cannot show an ad itself. It is a RecyclerView adapter with no reference to an activity or an ad loader. Its only outward channel is the existing `AnswerClickListener`, and that has a fixed signature about answers and the callers already implement it. So the natural shape is a second, narrow callback in the same style. It has a nested interface with one method that receives the slot id to show and the correct-answer count that triggered it. A setter and getter match `setAnswerClickListener` and `getAnswerClickListener`. The screen registers it the same way it registers the answer listener. Since this is a new method, every existing caller still compiles unchanged.

I considered inserting a placeholder item into `videoList` instead, the way `checkAndAddInfoAd` and the `VIEW_TYPE_INFO_AD` page suggest. That path is about a full-page info ad between videos, and it is keyed by video sequence. A draw ad at a correct-answer milestone is a different thing. Building a new list item would also need a way to construct a `VideoShowBean` that this class has never used. Extending `AnswerClickListener` with an extra parameter would break every existing lambda. A separate listener touches neither the list nor any caller.

Here is the rule I implement in `checkAddAdDraw`. If no listener is registered, or the count is not positive, nothing happens. If both slot ids are 0, or `adDrawStart` is 0 or less, nothing happens either. Zero is what the int fields hold when no configuration arrived, so zero has to mean "off" rather than "always". The count must have reached `adDrawStart`. With `passed = currCorrectTotal - adDrawStart`, an ad is due when `passed` is 0, which is the start itself. It is also due when `adDrawInterval` is positive and `passed` is an exact multiple of it. An interval of 0 or less therefore means a single ad at the start count and none after it. I think that reading is safer than dividing by zero or firing on every answer.

There are two slot ids, and I need a rule for which one to use. If both are non-zero, I alternate between them, starting with `adDrawId1`, using a small counter of how many draw ads have fired. If only one is set, that one is always used. I keep this choice in a small private helper so the threshold logic stays readable.

A guard against double triggering matters. The screen may call `answerCorrect` more than once with the same total, for example when an answer is revisited or an event is delivered twice. Without protection the same milestone would show two ads in a row. I store the total that last fired, starting at -1, and skip a call whose total equals it. I compare with "equals" rather than "less or equal" on purpose. If a new session starts and the count drops back to small numbers, the milestones should work again. That is also why I do not reset anything in `setData`: the correct-answer total is probably cumulative across groups, and the adapter does not own it.

I update both pieces of state, the last-fired total and the rotation counter, before invoking the listener. If the listener calls back into the adapter synchronously, for instance through `answerCorrect`, the guard already sees the new state, and the same milestone cannot fire again from inside its own callback.

Here is a worked example with `adDrawStart` 3, `adDrawInterval` 5, and both ids set. Under the present lines, totals 1 through 20 produce nothing at all. Under the new lines, totals 1 and 2 are below the start and are skipped. At 3, `passed` is 0 and the listener receives `adDrawId1`. Totals 4 to 7 give `passed` 1 to 4, which are not multiples of 5. At 8, `passed` is 5 and the listener receives `adDrawId2`. At 13 it receives `adDrawId1` again. If 8 is reported a second time right away, it equals the stored total and is ignored.

Now a second example with `adDrawStart` 2, `adDrawInterval` 0, and only `adDrawId2` set. At total 2 the listener fires once with `adDrawId2`. At 3, `passed` is 1 and the interval is not positive, so nothing happens, and nothing happens for any later total either. If the bean was missing, every field stays 0 and `checkAddAdDraw` returns at the configuration check every time. So an unconfigured adapter behaves exactly as it does today.

`onDestroy` is currently empty. It should drop the ad listener so that a destroyed adapter holds no reference to the screen and cannot fire a callback into it afterwards. I leave `onAnswerClickListener` as it is, because the callers may still rely on it during teardown and changing that is outside this task.

Nothing else in the class changes. `answerCorrect` keeps its signature and still delegates to `checkAddAdDraw`. `checkAndAddInfoAd` and `addInfoAdToList` still return false as before. The view types, `setData` and the answer listener are untouched. I add short comments on the new state fields in the file's own language. I also note above the existing ad fields that zero means "not configured", because the new logic depends on that.

A test should construct the adapter with a fake configuration and register a recording listener. It should then call `answerCorrect` with a sequence of totals and pin several things. No call happens below the start. The first call comes exactly at the start, with `adDrawId1`. Later calls come only at start plus multiples of the interval, and they alternate ids when both are set. A repeated total fires once. An interval of 0 fires exactly once. All-zero configuration or a missing listener fires never. After `onDestroy`, further totals produce no calls.

@@ -25,13 +25,20 @@
     public final List<VideoShowBean> videoList = new ArrayList<>();
 
     private boolean canAnswer = true;
+    // Draw 广告配置：为 0 表示未配置
     private int adDrawId1;
     private int adDrawId2;
     private int adDrawStart;
     private int adDrawInterval;
     private int answerBottom;
 
+    // 已触发 Draw 广告的次数，用于在两个广告位之间轮换
+    private int adDrawShownCount = 0;
+    // 上一次触发 Draw 广告时的答对总数，避免同一数值重复触发
+    private int lastAdDrawCorrectTotal = -1;
+
     private ListVideoAdapter.AnswerClickListener onAnswerClickListener;
+    private ListVideoAdapter.AdDrawListener onAdDrawListener;
 
     public ListVideoAdapter(Context context, VideoInitBean bean) {
         if (bean != null) {
@@ -119,11 +126,15 @@
     }
 
     public void onDestroy() {
-
+        onAdDrawListener = null;
     }
 
     public ListVideoAdapter.AnswerClickListener getAnswerClickListener() {
         return onAnswerClickListener;
+    }
+
+    public ListVideoAdapter.AdDrawListener getAdDrawListener() {
+        return onAdDrawListener;
     }
 
     public boolean getCanAnswer() {
@@ -147,13 +158,42 @@
     }
 
     private void checkAddAdDraw(int currCorrectTotal) {
-
+        if (onAdDrawListener == null || currCorrectTotal <= 0) {
+            return;
+        }
+        // 未配置广告位或起始题数时不触发
+        if ((adDrawId1 == 0 && adDrawId2 == 0) || adDrawStart <= 0) {
+            return;
+        }
+        if (currCorrectTotal < adDrawStart || currCorrectTotal == lastAdDrawCorrectTotal) {
+            return;
+        }
+        int passed = currCorrectTotal - adDrawStart;
+        if (passed > 0 && (adDrawInterval <= 0 || passed % adDrawInterval != 0)) {
+            return;
+        }
+
+        int adDrawId = nextAdDrawId();
+        lastAdDrawCorrectTotal = currCorrectTotal;
+        adDrawShownCount++;
+        onAdDrawListener.onAdDraw(adDrawId, currCorrectTotal);
+    }
+
+    private int nextAdDrawId() {
+        if (adDrawId1 != 0 && adDrawId2 != 0) {
+            return adDrawShownCount % 2 == 0 ? adDrawId1 : adDrawId2;
+        }
+        return adDrawId1 != 0 ? adDrawId1 : adDrawId2;
     }
 
     public void setAnswerClickListener(ListVideoAdapter.AnswerClickListener listener) {
         onAnswerClickListener = listener;
     }
 
+    public void setAdDrawListener(ListVideoAdapter.AdDrawListener listener) {
+        onAdDrawListener = listener;
+    }
+
     public void setCanAnswer(boolean canAnswer) {
         this.canAnswer = canAnswer;
     }
@@ -162,6 +202,12 @@
 
         void onAnswer(VideoShowBean bean,
             boolean isCorrect, boolean is_last, boolean isSkip);
+
+    }
+
+    public interface AdDrawListener {
+
+        void onAdDraw(int adDrawId, int currCorrectTotal);
 
     }
 
